The state machine can only ever be started from the first state that was added. A controller that wants to resume or jump into a later state, for example after being recreated, has no way to do so. It should be possible to start from any added state by its id.

Today `start()` always calls `reset()`, which puts `currentState` back to `firstState`. It then calls `firstState.start()` and notifies. `firstState` is fixed by the first `addStates` call, so nothing lets a caller begin at a different state. The only way to reach state 3 is to run through whatever precedes it. That is awkward for a controller that already knows where it left off.

I want a second `start` overload taking a state id. It should look the state up in `states`, reset the machine so any queued `stateRun` is dropped, make that state current, post it and notify. The ordering matters. `State.start()` posts `stateRun`, and `stateRun` runs whatever `currentState` is when it fires, so `currentState` must be assigned before `start()` is called on the state. I keep the existing no-argument `start()` exactly as it is rather than making it delegate by `firstState.getId()`. A later `addStates` call with a repeated id can replace the stored entry under the first state's id, and delegating would then silently start a different state object.

If the id was never added, `states.get` returns null. I throw `IllegalArgumentException` before calling `reset()`, so a machine that is already running is not disturbed by a bad call. That matches the style of the check in `addStates`. When the chosen state is a `FinalState`, its own `start()` posts the runnable that ignores the result, so the machine stops there as usual. The machine built with a null handler will fail on `post` just as the existing `start()` would, and I leave that alone.

Take states 1 and a final state 2. `start()` still runs state 1 first and notifies id 1. `start(2)` notifies id 2 with `ctl/isFinal` set to true and never runs state 1. `start(7)` throws. A test should check that `start(2)` reports 2 first, and that an unknown id throws without changing `currentState`.

@@ -168,6 +168,22 @@
 		notifyCurrentState();
 	}
 
+	/**
+	 * start state machine from the state with the given id instead of the first state.
+	 * 
+	 * @param stateId id of an added state
+	 */
+	public void start(int stateId) {
+		State s = states.get(stateId);
+		if (s == null)
+			throw new IllegalArgumentException("no state added with id " + stateId);
+		reset();
+		// stateRun runs whatever is current when it fires, so set it before posting.
+		currentState = s;
+		s.start();
+		notifyCurrentState();
+	}
+
 	private void changeState(int id) {
 		currentState = states.get(id);
 		currentState.start();
